The dashboard flow can go back to older data. The first load and a refresh may run at the same time, and whichever response arrives last wins, even if its request went out first. It then also overwrites the cached row. A repeated getFlow call can likewise republish a response that a load has just replaced.

Once a newer load has delivered usable data, a late response from an older load, whether data or error, should neither be emitted nor cached. If the newer load failed, the older response must still count. Versions should rise by exactly one per emission.

The getFlow method launches two coroutines on scope. The first calls resetEmptyCache, fetches the dashboard and passes the response to handleError. The second collects refreshEvents and does the same fetch for every event. Nothing relates the two, so a refresh that arrives while the first request is still running starts a second request beside it. The collector handles its own events one after another, so the overlap is always between the first load and one refresh load.

The trouble starts when the responses come back in the opposite order. A usable response goes through the runCatching block in handleError, which updates row 0 and then assigns responseFlow.value. That block has no idea when the request was started. The last response to arrive therefore decides both the stored row and the value that collectors see, even if it is the older of the two.

Take a first load whose slow response is {"total":1} and a refresh whose quick response is {"total":2}. With the present lines the refresh writes {"total":2} to row 0 and emits it as version 1. The first load then finishes, writes {"total":1} to row 0 and emits it as version 2. The screen goes back to the old total, and the cache now holds the old total as well, so a later fallback to the cache would serve it again.

The second way to go backwards is in getFlow itself. A repeated call reads flow.value, and then builds a new DashboardRequest from the strategy and data of the object it has read. Those are two separate steps. If the value is version 3 with data A, and a load emits version 4 with data B after that read, getVersion() + 1 can evaluate to 5 and the flow ends up as version 5 with data A. The fresh data B is gone until something loads again.

The same gap between reading and writing exists at every emission, because each one computes getVersion() + 1 and then assigns the result. Two writers that both read version 3 both write version 4, with different contents. A consumer that compares versions to detect a change would probably miss one of them. So the version step has to be atomic everywhere, and not only in the republishing branch.

The simplest cure for overlapping loads would be to run them strictly one after another. I do not want that, because of the SplashLoader.collect call, which emits a refresh event through throttle. The throttle is built with 16500L, and handleError sets throttle.responded, so it is probably a second attempt for the case where the first request gets no answer in time. I would still have to check that in SplashLoader. If it is so, making the second request wait for the first would defeat its purpose.

I therefore let requests overlap and order only their results. Each load takes the next number from an AtomicInteger before its request goes out. When a response arrives, the load compares its number with newestStoredLoad, the highest number whose response was stored and emitted. A load with a lower number is out of date, and its response is dropped before handleError can touch the row, the flow or retryCount.

The comparison and the handling that follows must not interleave with another load, so both happen under a Mutex. A coroutine Mutex fits here because handleError suspends while it works with the database. The lock is taken only after the response is there, so a hanging request never keeps the lock from another load. It also means that two loads can no longer run the retryCount check in fetchRemote at the same time.

Which loads count as newer needs care. If the refresh fails with INTERNET_CONNECTION_ERROR and the first load then brings good data, dropping that data would be wrong, since it is the best available. So newestStoredLoad may only move when a response was really stored and emitted. Inside handleError that is exactly the case where runCatching succeeds. I make handleError return a Boolean: false for a message, false for an empty object, and otherwise the isSuccess of that block. A failed database update thus does not outrank an older response either.

An older response that is an error gets dropped too, once a newer load has stored its data. Today a late "Token is invalid or expired" response would go to fetchRemote, raise retryCount and replace good data with the error JSON. Since a request started later has succeeded, that error says nothing useful any more. When the newer load fails, or the error comes from the newest load, the routing by message stays as it is.

For the emissions I add one small function, publish, built on MutableStateFlow.update. It derives the new version from the value it replaces and retries if another writer got in between. emitCachedOrRemote, fetchRemote and the success path of handleError all use it with the strategies and data they pass today. The repeated getFlow call is not a suspend function and so cannot wait for the Mutex, but update needs no lock. There the lambda copies strategy and data from the value it is about to replace, and a null value stays null, so nothing is emitted before the first response.

With the new lines the first example ends differently. The first load takes number 1 and the refresh takes number 2. The refresh stores {"total":2}, emits version 1 and sets newestStoredLoad to 2. When {"total":1} arrives, 1 > 2 is false, so row 0 and the flow keep {"total":2} and the version stays at 1. In the getFlow race, update notices that version 3 has been replaced, runs its lambda again on version 4 with data B, and produces version 5 with data B.

Callers keep their signatures. SessionManager collects getFlow() and calls refresh(), and both work as before, apart from the late emission that no longer comes. JsonLoadContinuation calls handleError with three nulls and itself as the continuation, so I leave the parameters of handleError alone, and likewise those of fetchRemote and emitCachedOrRemote. The Boolean result should not disturb that call, because a suspend function returns Object on the JVM either way. The header comment claims that every response passes through handleError, so it has to mention the dropped ones.

Tests should control when each fake request completes. One case finishes the refresh before the first load and expects the refresh data in the flow and in row 0, with a single emission. A second lets the refresh fail with INTERNET_CONNECTION_ERROR and expects the later data of the first load to be emitted and stored. A third makes the database update of the refresh throw, and expects the first load to be accepted still. A last one calls getFlow repeatedly while a load delivers, and checks that the final data is the loaded data and that the version equals the number of emissions.

@@ -1,6 +1,7 @@
 /*
  * Serves dashboard data through one shared state flow: getFlow creates it, loads the backend
- * response and keeps a collector that refetches on each refresh event. Every response passes
+ * response and keeps a collector that refetches on each refresh event. Loads may overlap, so a
+ * response is dropped once a load started after it has been stored. Every other response passes
  * through handleError, which caches and emits a usable JSON or routes error messages to
  * fetchRemote or emitCachedOrRemote. Each emission takes a version one above getVersion, so
  * versions run 1, 2, 3. retryCount is shared by fetchRemote and the network observer that clears
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import com.tellenex.database.entity.data.DataEntity
 import timber.log.Timber
@@ -38,6 +43,20 @@
      */
     private var map: MutableStateFlow<DashboardRequest?>? = null
     private val throttle = SplashLoader(16500L)
+    /**
+     * Number of dashboard loads started so far; each load takes the next value before its request
+     * goes out.
+     */
+    private val startedLoads = AtomicInteger(0)
+    /**
+     * Highest load number whose response was stored and emitted, 0 until there is one. It is read
+     * and written only while deliveryMutex is held.
+     */
+    private var newestStoredLoad = 0
+    /**
+     * Held while a response is handled, never while a request is running.
+     */
+    private val deliveryMutex = Mutex()
 
     init {
         val application: Application = (ContextComponentHolder.contextComponent.context() as android.app.Application)
@@ -79,9 +98,12 @@
         // Later calls start no fetch: they republish the current response with its version raised,
         // e.g. 3 to 4, or return the flow untouched if nothing has arrived yet.
         map?.let { flow ->
-            flow.value?.also {
-                flow.value = DashboardRequest(version = getVersion() + 1, strategy = it.strategy,
-                                              data = it.data)
+            // The copy is made from the very value it replaces, so a response that arrives in
+            // between is republished instead of being overwritten.
+            flow.update { current ->
+                current?.let {
+                    DashboardRequest(version = it.version + 1, strategy = it.strategy, data = it.data)
+                }
             }
             return flow
         }
@@ -94,15 +116,15 @@
         scope.launch {
             // Runs before the fetch so that row 0 exists by the time handleError may update it.
             resetEmptyCache()
-            handleError(responseFlow, dispatcher.retrofitAwaitJson { api -> api.getDashboard() })
+            loadDashboard(responseFlow)
         }
 
         if (firstCall) {
             scope.launch {
-                // Lives as long as scope; each refresh event triggers a new dashboard fetch
-                // through handleError.
+                // Lives as long as scope; each refresh event triggers a new dashboard fetch, which
+                // may overlap with the first load above.
                 refreshEvents.collect {
-                    handleError(responseFlow, dispatcher.retrofitAwaitJson { api -> api.getDashboard() })
+                    loadDashboard(responseFlow)
                 }
             }
         }
@@ -122,11 +144,23 @@
         // or unparseable, the result is SERVER carrying errJson.
         val cached = readCachedJson()
         if (cached != null) {
-            responseFlow.value = DashboardRequest(version = getVersion() + 1,
-                                                  strategy = DataSource.CACHE, data = cached)
+            publish(responseFlow, DataSource.CACHE, cached)
         } else {
-            responseFlow.value = DashboardRequest(version = getVersion() + 1,
-                                                  strategy = DataSource.SERVER, data = errJson)
+            publish(responseFlow, DataSource.SERVER, errJson)
+        }
+    }
+
+    /**
+     * Replaces the current value in one atomic step, so the version rises by exactly one even if
+     * getFlow republishes at the same moment.
+     */
+    private fun publish(
+        responseFlow: MutableStateFlow<DashboardRequest?>,
+        strategy: DataSource,
+        data: JSONObject,
+    ) {
+        responseFlow.update { current ->
+            DashboardRequest(version = (current?.version ?: 0) + 1, strategy = strategy, data = data)
         }
     }
 
@@ -147,15 +181,13 @@
         // cached data or JsonHelper.EMPTY, still tagged REMOTE.
         if (retryCount < 3) {
             retryCount++
-            responseFlow.value = DashboardRequest(version = getVersion() + 1, strategy = remoteStrategy,
-                                                  data = errJson)
+            publish(responseFlow, remoteStrategy, errJson)
             return
         }
 
         retryCount = 0
         val dataToSend = readCachedJson() ?: JsonHelper.EMPTY
-        responseFlow.value = DashboardRequest(version = getVersion() + 1, strategy = remoteStrategy,
-                                              data = dataToSend)
+        publish(responseFlow, remoteStrategy, dataToSend)
     }
 
     fun logError(
@@ -177,11 +209,29 @@
         } catch (_: Throwable) {}
     }
 
-    // Stores a valid response in the cache, otherwise falls back to cached or remote data.
+    /**
+     * Runs one dashboard load. Requests may overlap, but their responses are handled one at a time,
+     * and a response is dropped if a load started later has already stored its own.
+     */
+    private suspend fun loadDashboard(responseFlow: MutableStateFlow<DashboardRequest?>) {
+        val loadNumber = startedLoads.incrementAndGet()
+        val response: JSONObject = dispatcher.retrofitAwaitJson { api -> api.getDashboard() }
+
+        deliveryMutex.withLock {
+            // A later load that failed does not raise newestStoredLoad, so this response still
+            // counts in that case.
+            if (loadNumber > newestStoredLoad && handleError(responseFlow, response)) {
+                newestStoredLoad = loadNumber
+            }
+        }
+    }
+
+    // Stores a valid response in the cache, otherwise falls back to cached or remote data. Returns
+    // true only if the response itself was stored and emitted.
     private suspend fun handleError(
         responseFlow: MutableStateFlow<DashboardRequest?>,
         errJson: JSONObject,
-    ) {
+    ): Boolean {
         throttle.responded = true
 
         // Any message key marks an error that is never cached; e.g. INTERNET_CONNECTION_ERROR
@@ -200,22 +250,21 @@
                 "INTERNET_CONNECTION_ERROR" -> emitCachedOrRemote(responseFlow, errJson)
                 else -> emitCachedOrRemote(responseFlow, JsonHelper.EMPTY)
             }
-            return
+            return false
         }
 
         // An empty object counts as no data: nothing is written, and the cache or an empty SERVER
         // payload is emitted.
         if (errJson.length() == 0) {
             emitCachedOrRemote(responseFlow, JsonHelper.EMPTY)
-            return
+            return false
         }
 
         // A good response is written to row 0 before it is emitted as CACHE; if the write throws,
         // that emission is skipped and the fallback runs.
-        runCatching {
+        return runCatching {
             db.dataEntityDao().update(0L, errJson.toString())
-            responseFlow.value = DashboardRequest(version = getVersion() + 1,
-                                                  strategy = DataSource.CACHE, data = errJson)
+            publish(responseFlow, DataSource.CACHE, errJson)
         }.onFailure {
             it.printStackTrace()
             // Wrapped so that a failing metrics call cannot stop the fallback emission below.
@@ -223,6 +272,6 @@
                 MetricsComponentHolder.metricsComponent.metrics().report("getting data", it)
             }
             emitCachedOrRemote(responseFlow, JsonHelper.EMPTY)
-        }
+        }.isSuccess
     }
 }
